The continue-aware record writer can write numbers and strings with format runs, but it cannot write a string that carries extended (phonetic) data. Its option flags never get the extended-data bit, the 4-byte size of that data is never written after the run count, and there is no way to write the data block itself. That block can be longer than the room left in a part, or than a whole part. Strings with phonetic data therefore cannot go into the shared string table at all. Existing callers must keep getting exactly the bytes they get today.

Today the stream knows three kinds of payload. `writeShort` and `writeInt` call `ensureRoom` with their full width, so a number never straddles a CONTINUE boundary. `writeString` writes a 2-byte character count and a flags byte. The flags hold 0x1 for 16-bit characters and 0x8 when runs follow. With runs, a 2-byte run count comes next, then the characters. When a part fills in the middle of the characters, a new part starts with a repeated flags byte. The flags expression is `(wide ? 0x1 : 0) | (runCount > 0 ? 0x8 : 0)`, so bit 0x4 can never be set. Nothing is ever written between the run count and the first character. An extended string has no representation at all.

Two things are missing. The first is the string header itself. With extended data, the flags carry 0x4 and a 4-byte size of the extended data follows the run count, before the characters. The second is the extended data block, which the caller writes after the string and its format runs. That block is opaque to this stream and has no fixed size. It can be larger than what is left of the current part, or larger than `MAX_BODY` altogether. Writing it as a series of `writeInt` calls would work by accident at best, and would break for lengths that are not a multiple of four.

I add a third parameter to the string writer, `extSize`. The existing two-argument `writeString(String, int)` stays and delegates with 0, so `BUnicodeRich` and the test that call it keep their exact output. With `extSize` 0, the flags, the reserved room and the header bytes are the same as before. The new three-argument form sets 0x4 when `extSize` is positive. It reserves four more header bytes in the single `ensureRoom` call and writes the size right after the optional run count. A negative size is a caller error and gets an `IllegalArgumentException`, because a negative value would go into the header as a huge unsigned number.

The size field is written through the raw `put` calls, not through `writeInt`. `writeInt` does its own `ensureRoom(4)`. The header has already reserved room for itself and for the first character, and the comment says the header is not split. A second room check would be harmless there, but it would hide the invariant. So I pull the four little-endian `put` calls of `writeInt` into a private `putInt` and use it in both places. `writeInt` then keeps its `ensureRoom(4)` and its byte order unchanged.

For the block I add `writeBytes(byte[], int, int)`. It copies as much as fits into the current body with `System.arraycopy`. It flushes only when the body is exactly full and bytes remain, then loops. This is deliberately different from `ensureRoom`, which flushes early to keep a value whole. Opaque data has no such unit, and flushing early would leave holes in the parts. The class comment currently says only that numbers are never split and that strings repeat their flags. I extend it to say that raw blocks are cut wherever a part fills up.

Consider `writeBytes` when a block ends exactly at `MAX_BODY`. The loop ends with `pos == MAX_BODY` and no flush. The next write flushes through `ensureRoom`, or `close` flushes the full part because `pos > 0`. No empty CONTINUE appears. A zero-length call does nothing, and a block several parts long takes several passes of the loop. `getTotalSize` stays right throughout, because it is `written + 4 + pos` and `writeBytes` only moves `pos` and goes through `flush`.

Take the string "abc" with no runs and 10 bytes of extended data. The header reserves 3 + 4 + 1 = 8 bytes. The bytes are 03 00, then flags 04, then 0a 00 00 00, then 61 62 63. The caller then writes its 10 data bytes. Under the present lines this string cannot be produced at all. The nearest call, `writeString("abc", 0)`, gives 03 00 00 61 62 63, and a reader would see no extended data.

Now take a block of 10 bytes written when `pos` is 8220. The first pass copies 4 bytes, so `pos` reaches 8224. The second pass flushes that part, counting 8228 into `written`. It then copies the remaining 6 bytes into a CONTINUE body, so `pos` is 6 and `getTotalSize` grows by exactly 14, the 10 data bytes plus the new header.

For a string with both runs and extended data, the reserved header is 3 + 2 + 4 bytes plus one character. For an empty string it is just the header. That matches how the existing code avoids reserving a character when there are none. Order matters. The run count comes before the extended size, as the flags order 0x4 / 0x8 might suggest otherwise. The caller must write the runs before the extended block, and the method comment says so.

I considered a single call that takes the extended bytes themselves and writes the whole string, runs and all. The stream does not own the runs, though. `BUnicodeRichExp` writes them itself through `writeShort`. Keeping the size in the header call and the block in a separate call follows the split the callers already use. The repeated flags byte in continuation parts stays `wide ? 0x1 : 0`. Continuation parts only describe the character width, so 0x4 is not repeated there.

Outside this class, `BUnicode` computes part lengths from `MAX_BODY` with header sizes of its own. That estimation probably has to learn about the four extra header bytes before it sizes extended strings, and this still has to be checked. `Sst` needs no change for plain strings.

A test should pin down several things. `writeString(text, 0)` output must be byte-identical to before. The three-argument form with `extSize` 0 must match it. A positive `extSize` must give flags 0x4 and the size after the run count. A `writeBytes` call started near the end of a part must continue in a CONTINUE record with the right lengths and a consistent `getTotalSize`. A block ending exactly at a part's end must not produce an empty trailing record.

@@ -7,7 +7,8 @@
  * Writes the body of one record that may outgrow the 8224 bytes a record holds: the first part
  * goes out under the record's opcode, each further part as a CONTINUE record (0x3c). Numbers are
  * never split; a string split between two parts repeats its option flags byte at the start of
- * the next part.
+ * the next part. Raw blocks of bytes, such as the extended data that may follow a string, are
+ * cut wherever a part fills up.
  */
 class ContinueWriteStream {
 
@@ -59,6 +60,13 @@
 		body[pos++] = (byte) b;
 	}
 
+	private void putInt(int value) {
+		put(value);
+		put(value >> 8);
+		put(value >> 16);
+		put(value >> 24);
+	}
+
 	void writeShort(short value) throws IOException {
 		ensureRoom(2);
 		put(value);
@@ -67,10 +75,23 @@
 
 	void writeInt(int value) throws IOException {
 		ensureRoom(4);
-		put(value);
-		put(value >> 8);
-		put(value >> 16);
-		put(value >> 24);
+		putInt(value);
+	}
+
+	/**
+	 * Writes a block of bytes that may be cut at any byte: what does not fit in the current part
+	 * goes on in the next ones.
+	 */
+	void writeBytes(byte[] data, int offset, int length) throws IOException {
+		while (length > 0) {
+			if (pos == MAX_BODY)
+				flush();
+			int n = Math.min(length, MAX_BODY - pos);
+			System.arraycopy(data, offset, body, pos, n);
+			pos += n;
+			offset += n;
+			length -= n;
+		}
 	}
 
 	/**
@@ -79,13 +100,25 @@
 	 * the whole string 16-bit.
 	 */
 	void writeString(String text, int runCount) throws IOException {
+		writeString(text, runCount, 0);
+	}
+
+	/**
+	 * Writes a string as {@link #writeString(String, int)} does; with a positive extSize its option
+	 * flags also hold 0x4 and the 4-byte size of the extended data follows the run count. The
+	 * caller then writes the format runs and the extSize bytes of extended data, in that order.
+	 */
+	void writeString(String text, int runCount, int extSize) throws IOException {
+		if (extSize < 0)
+			throw new IllegalArgumentException("negative size of extended data: " + extSize);
 		boolean wide = false;
 		for (int i = 0; i < text.length() && !wide; i++)
 			wide = text.charAt(i) > 0xff;
-		int flags = (wide ? 0x1 : 0) | (runCount > 0 ? 0x8 : 0);
+		int flags = (wide ? 0x1 : 0) | (extSize > 0 ? 0x4 : 0) | (runCount > 0 ? 0x8 : 0);
 		int charSize = wide ? 2 : 1;
+		int header = 3 + (runCount > 0 ? 2 : 0) + (extSize > 0 ? 4 : 0);
 		// the header is not split, and at least one character follows it in the same part
-		ensureRoom(3 + (runCount > 0 ? 2 : 0) + (text.length() > 0 ? charSize : 0));
+		ensureRoom(header + (text.length() > 0 ? charSize : 0));
 		put(text.length());
 		put(text.length() >> 8);
 		put(flags);
@@ -93,6 +126,8 @@
 			put(runCount);
 			put(runCount >> 8);
 		}
+		if (extSize > 0)
+			putInt(extSize);
 		for (int i = 0; i < text.length(); i++) {
 			if (pos + charSize > MAX_BODY) {
 				flush();
